The module click handler on the main screen's section cards is one long switch over resource types. Most of its cases repeat the same three or four lines and differ only in the target screen and one or two values. Exam screens always get a subject id and an expounding flag. List screens get a category, and sometimes a type. Tag screens get a tag. Because every case is copied, a new type or a renamed extra has to be changed in many near-identical places, and it is easy to miss one. The repeated extras should be written once. What each resource type opens, and the extras it receives, must stay exactly as they are today.

Today each label's click listener builds an empty Intent and switches on the module's resource type. Every case then calls setClass with a target activity and adds its extras one by one. After the switch, the module name is added under the course-name key and the activity is started. An unknown type hits the default and returns before anything is started.

Inside that switch the bodies fall into a few shapes. Types 1, 2, 3, 5 and 6 set an exam activity, put "category2" as the subject id, and put "isExpounding" as false. Types 7, 8 and 9 do the same with the activities of 1, 2 and 3 and put "isExpounding" as true. That is eight copies of the same three lines. The list screens follow their own pattern. The subject-id form sets the class, puts "category" as the subject id and puts "type" as 1, which happens in cases 10, 11 and 15. The knowledge-id form puts "category" from getKnowledgeId and "type" as 0, in cases 12 and 16. The program-id form puts only "category" from getProgramId, in cases 13 and 17. Cases 14 and 18 set a tag-list class and put "Tag". The book cases 10 to 13 add one "bookType" value on top of their list extras.

That copying is the real weakness. Adding a new exam variant means copying three lines and getting both string keys right again. A change to what "type" means for subject lists has to be repeated in three cases, in two different activities' blocks. The comments above the groups describe these shapes in words, such as "10 and 11 by subject id with type 1" and "15, 16 and 17 follow 10, 12 and 13". The code itself does not express those shapes, so nothing keeps the cases consistent with one another.

I want one private helper per shape, each filling the Intent that the listener already creates. putExamExtras takes the intent, a target class, the subject id and the expounding flag. It sets the class and puts "category2" and "isExpounding". putSubjectList sets the class and puts "category" and "type" 1. putKnowledgeList and putProgramList do the same for their forms, and putTagList sets the class and puts "Tag". Each case then becomes a single call plus its break. The book cases keep their own "bookType" line after the call, because that is the only thing they add.

The code suggests another way: lift the whole switch into a method that returns an Intent, or null for an unknown type. I am not taking it. It would re-indent the entire switch and move the default-return logic out of the listener. That changes the structure far more than the duplication requires. Keeping the switch where it is leaves the surrounding flow untouched: the Intent is created before it, the course name is added after it, and the default still returns. Only the case bodies shrink.

A table that maps type to class is also tempting. But the extras differ by more than the class. Some cases have a bookType and some do not. Some take their category from a different getter, and some have no "type" at all. A table would need several columns and special cases, and would end up no clearer than the switch with helpers.

One detail matters for the knowledge-id and program-id helpers. getKnowledgeId and getProgramId are defined on Module, and Intent.putExtra picks its overload from the static type of the argument. Those ids are probably ints like the subject id, but that still has to be checked. If I passed them through an int parameter and one of them is a long or a String, the extra would change type silently, or the code would not compile. So those two helpers take the Module itself and call the getter inside, exactly as the case bodies do now. The tag helper takes the Module for the same reason. The subject id is already held in the local int info, so putExamExtras and putSubjectList can take an int without changing anything.

The order in which extras are put stays the same in every case. For case 12, the helper puts "category" and then "type", and the case body then puts "bookType", which matches the current order. Order does not matter to a Bundle anyway, but keeping it means nothing observable differs.

Case 4 is left as it is. It is the only case that uses the key_course_id string resource, and it has no sibling to share a shape with. The default branch is also untouched, so an unknown type still opens nothing. The tag-list cases keep their class and their "Tag" key. The odd indentation on case 14's break is left alone, because it is not part of the duplication.

The comments above the groups stay true. Types 1, 2, 3, 5 and 6 still open exam screens with isExpounding false, and 7, 8 and 9 still reuse those activities with it true. Cases 10 to 13 still open the book list with the same split by subject, knowledge and program id. The video cases 15 to 17 still mirror them without bookType. Now those sentences describe which helper each case calls, which makes them easier to check. I will give each helper a short comment stating its shape, such as "type 1" for subject lists, "type 0" for knowledge lists and no type extra for program lists.

Take a module with resource type 8 and subject id 42 as an example. Today the listener sets ExamMockServantActivity, puts category2 = 42 and isExpounding = true, then adds the module name and starts the activity. Afterwards, putExamExtras(intent, ExamMockServantActivity.class, 42, true) sets the same class and the same two extras, and the lines after the switch are unchanged. For a module of type 13, the current code sets BookDatabaseListActivity, puts category from getProgramId and puts bookType 0, with no "type" extra. Afterwards, putProgramList sets the class and category, and the case still puts bookType 0. Again there is no "type" extra.

Nothing outside the listener changes. The constructor that EntryFragment uses, new EntryItemView(getActivity()), is untouched, and setData keeps its signature. The helpers are private instance methods. The anonymous OnClickListener can call them directly because they belong to the enclosing view, and they use the same mContext the cases already use.

A test should pin down, for every resource type from 1 to 18, the component of the started Intent and its full set of extras, including which keys are absent. That matters most for 13 and 17, which must have no "type", and for 15 to 17, which must have no "bookType". It should also check that a type outside that range, such as 0 or 19, starts nothing.

@@ -106,100 +106,70 @@
 							// all pass the subject id as category2.
 							switch (config.getResourceType()) {
 								case 1:
-									intent.setClass(mContext, ExamAuthentServantActivity.class);
-									intent.putExtra("category2", info);
-									intent.putExtra("isExpounding", false);
+									putExamExtras(intent, ExamAuthentServantActivity.class, info, false);
 									break;
 								case 2:
-									intent.setClass(mContext, ExamMockServantActivity.class);
-									intent.putExtra("category2", info);
-									intent.putExtra("isExpounding", false);
+									putExamExtras(intent, ExamMockServantActivity.class, info, false);
 									break;
 								case 3:
-									intent.setClass(mContext, ExamPracticeActivity.class);
-									intent.putExtra("category2", info);
-									intent.putExtra("isExpounding", false);
+									putExamExtras(intent, ExamPracticeActivity.class, info, false);
 									break;
 								case 4:
 									intent.setClass(mContext, HighExamsMainActivity.class);
 									intent.putExtra(mContext.getString(R.string.key_course_id), info);
 									break;
 								case 5:
-									intent.setClass(mContext, PracticeErrorActivity.class);
-									intent.putExtra("category2", info);
-									intent.putExtra("isExpounding", false);
+									putExamExtras(intent, PracticeErrorActivity.class, info, false);
 									break;
 								case 6:
-									intent.setClass(mContext, PracticeFavoritesActivity.class);
-									intent.putExtra("category2", info);
-									intent.putExtra("isExpounding", false);
+									putExamExtras(intent, PracticeFavoritesActivity.class, info, false);
 									break;
 								case 7:
-									intent.setClass(mContext, ExamAuthentServantActivity.class);
-									intent.putExtra("category2", info);
-									intent.putExtra("isExpounding", true);
+									putExamExtras(intent, ExamAuthentServantActivity.class, info, true);
 									break;
 								case 8:
-									intent.setClass(mContext, ExamMockServantActivity.class);
-									intent.putExtra("category2", info);
-									intent.putExtra("isExpounding", true);
+									putExamExtras(intent, ExamMockServantActivity.class, info, true);
 									break;
 								case 9:
-									intent.setClass(mContext, ExamPracticeActivity.class);
-									intent.putExtra("category2", info);
-									intent.putExtra("isExpounding", true);
+									putExamExtras(intent, ExamPracticeActivity.class, info, true);
 									break;
 								// 10 to 13 open the book list: 10 and 11 by subject id with type
 								// 1, differing only in bookType; 12 by knowledge id with type 0;
 								// 13 by program id with no type extra.
 								case 10:
-									intent.setClass(mContext, BookDatabaseListActivity.class);
-									intent.putExtra("category", info);
-									intent.putExtra("type", 1);
+									putSubjectList(intent, BookDatabaseListActivity.class, info);
 									intent.putExtra("bookType", 0);
 									break;
 								case 11:
-									intent.setClass(mContext, BookDatabaseListActivity.class);
-									intent.putExtra("category", info);
-									intent.putExtra("type", 1);
+									putSubjectList(intent, BookDatabaseListActivity.class, info);
 									intent.putExtra("bookType", 1);
 									break;
 								case 12:
-									intent.setClass(mContext, BookDatabaseListActivity.class);
-									intent.putExtra("category", config.getKnowledgeId());
-									intent.putExtra("type", 0);
+									putKnowledgeList(intent, BookDatabaseListActivity.class, config);
 									intent.putExtra("bookType", 0);
 									break;
 								case 13:
-									intent.setClass(mContext, BookDatabaseListActivity.class);
-									intent.putExtra("category", config.getProgramId());
+									putProgramList(intent, BookDatabaseListActivity.class, config);
 									intent.putExtra("bookType", 0);
 									break;
 								// 14 and 18 open tag lists keyed by the module's tag.
 								case 14:
-									intent.setClass(mContext, BookTagsListActivity.class);
-									intent.putExtra("Tag", config.getTag());
+									putTagList(intent, BookTagsListActivity.class, config);
 								    break;
 								// 15, 16 and 17 follow 10, 12 and 13 for the video list, without
 								// bookType.
 								case 15:
-									intent.setClass(mContext, MulitVideoDatabaseListActivity.class);
-									intent.putExtra("category", info);
-									intent.putExtra("type", 1);
+									putSubjectList(intent, MulitVideoDatabaseListActivity.class, info);
 									break;
 								case 16:
-									intent.setClass(mContext, MulitVideoDatabaseListActivity.class);
-									intent.putExtra("category", config.getKnowledgeId());
-									intent.putExtra("type", 0);
+									putKnowledgeList(intent, MulitVideoDatabaseListActivity.class, config);
 									break;
 									
 								case 17:
-									intent.setClass(mContext, MulitVideoDatabaseListActivity.class);
-									intent.putExtra("category", config.getProgramId());
+									putProgramList(intent, MulitVideoDatabaseListActivity.class, config);
 									break;
 								case 18:
-									intent.setClass(mContext, MulitVideoTagsListActivity.class);
-									intent.putExtra("Tag", config.getTag());
+									putTagList(intent, MulitVideoTagsListActivity.class, config);
 									break;
 								// An unknown type has no target class, so nothing is opened.
 								default:
@@ -221,6 +191,40 @@
 			linearList.addView(view_titles[i]);
 		}
     }
+
+    // Exam screens take the subject id as category2; isExpounding is true only for types 7, 8
+    // and 9.
+    private void putExamExtras(Intent intent, Class<?> target, int subjectId, boolean isExpounding) {
+        intent.setClass(mContext, target);
+        intent.putExtra("category2", subjectId);
+        intent.putExtra("isExpounding", isExpounding);
+    }
+
+    // List screens opened by subject id pass type 1.
+    private void putSubjectList(Intent intent, Class<?> target, int subjectId) {
+        intent.setClass(mContext, target);
+        intent.putExtra("category", subjectId);
+        intent.putExtra("type", 1);
+    }
+
+    // List screens opened by knowledge id pass type 0.
+    private void putKnowledgeList(Intent intent, Class<?> target, Module config) {
+        intent.setClass(mContext, target);
+        intent.putExtra("category", config.getKnowledgeId());
+        intent.putExtra("type", 0);
+    }
+
+    // List screens opened by program id pass no type extra.
+    private void putProgramList(Intent intent, Class<?> target, Module config) {
+        intent.setClass(mContext, target);
+        intent.putExtra("category", config.getProgramId());
+    }
+
+    // Tag list screens are keyed by the module's tag.
+    private void putTagList(Intent intent, Class<?> target, Module config) {
+        intent.setClass(mContext, target);
+        intent.putExtra("Tag", config.getTag());
+    }
     
 
 }
